Popup timers in PopupStateController ignore whether the activity is paused. If the user leaves the app while a popup is up, its timeout keeps counting and can close a popup that nobody is looking at, and the check for whether it is still showing keeps polling in the background. Timeouts should count only time during which the activity is not paused, so a returning user gets the rest of the popup's time. Polling should stop during a pause and pick up on resume, so a popup that closed meanwhile is finished then. Without a pause, timing must stay as it is.

notifyPaused and notifyResumed each do one thing today: they dispatch CheckEvent or BeginEvent to the state machine. The timers never learn about either call. RequestShowWatcher and RequestTimeoutTask are runnables on a main-thread handler, and the only question they ask before acting is whether their request is still the current one. A pause changes nothing in that comparison, so both tasks carry on as though the activity were in front of the user.

For the timeout this gives a wrong result. Take a popup with a 10-second timeout whose activity is paused 4 seconds after the show and resumed at 34 seconds. Under the present lines RequestTimeoutTask runs at 10 seconds, finds that currentRequest still equals its request, logs the timeout and calls dismissRequest, provided nothing else has cleared the request in between. The user had 4 seconds with the popup and comes back to find it finished. For the watcher the cost is mostly wasted work: it wakes every 500 ms to ask isShowing about a popup behind a paused activity.

The obvious approach is to remove both callbacks on pause and post them again on resume with the time that is left. The difficulty is that RequestTimeoutTask does not know its own delay. Its constructor takes only the request, and the delay is given by whoever posts the task. That is probably PopupStateContext, which I know casts a handler to PopupStateController and works on it directly. Passing the delay in would mean changing that constructor and its caller, and I want this change to stay inside the controller.

So I turn the calculation round. The controller keeps a running total of paused time: pausedSince holds the uptime at which the current pause began, finishedPauses holds the length of the pauses already over, and pausedMillis() adds them up. Each timeout task records that total when it is created. When it comes due, the difference between the total now and the recorded value is exactly the time the user missed, and that is also how much longer the popup should stay. The original delay never has to be known.

A task can come due in two situations. If the activity is active again by then, the task adds the missed time to settledPauses and posts itself once more with that delay. If the activity is still paused, the task stores the missed time in heldDelay and returns without posting anything. notifyResumed then calls resumeIfHeld, which brings settledPauses up to the present total and posts the task with the stored delay. Updating settledPauses at that moment matters, because otherwise the part of the pause before the due time would be counted a second time.

With the 10-second example, the task now runs at 10 seconds, sees 6 seconds of pause, and holds 6000 ms. The resume at 34 seconds posts it with that delay, so it finishes the popup at 40 seconds, after 4 plus 6 seconds of active time. In a shorter case, where the pause lasts from 2 to 5 seconds, the task comes due at 10 seconds with the activity active and 3000 ms missed. It posts itself again and finishes the popup at 13 seconds, where the present lines would finish it at 10. With no pause the missed time is zero and the task goes straight on to the existing log line and dismissRequest.

The watcher needs less bookkeeping, since it has no deadline to preserve. If it runs during a pause it sets held and returns, which ends the polling. On resume it is posted without delay, so a popup that closed in the meantime is noticed at once. One consequence is visible to callers: such a popup is now finished on resume, not during the pause. I accept that, and only these two tasks are affected; a direct call to dismissRequest does not pass through either check.

The order inside notifyResumed is deliberate. The pause is closed first, so any timeout task created while BeginEvent is being handled records the complete total. BeginEvent is dispatched next, and only then are the held tasks restarted. If handling the event replaces or clears showWatcher and timeoutTask, resumeIfHeld reaches the new objects, which are not held, or nothing at all. The reverse order could queue an old task just before it is replaced.

Both tasks keep their currentRequest comparison ahead of the pause check, so a stale run still ends immediately and is never held. Because a restarted task goes through run() again, a request that changed during the pause is caught by the same comparison. The watcher's identity check and the timeout's equals check stay as they are.

Repeated or unmatched lifecycle calls should do no harm. A second notifyPaused keeps the first start time, and a notifyResumed with no pause before it, as on the first resume of an activity, adds nothing to the total. Until the first notifyPaused the controller treats the activity as active, so a popup armed early behaves as it does now. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock; a wall clock could jump and leave a task owing a meaningless delay.

One case deserves a check before this goes in. If some popups are activities of their own, they probably pause the host while they are up, and their timeout would then stand still until the host resumes. That follows from counting only active time, but anyone relying on the timeout as a safety net for such popups should know it. I leave the RetryEvent delay after FinishedState alone, since the header comment already says it is cancelled when the machine leaves that state.

Tests should drive the main looper's clock by hand. They should pin a timeout with no pause, one pause that ends before the due time, one that spans it, and a second pause during the extra delay. A task created during a pause should get its full delay after the resume. For the watcher, a test should show that a popup closed during a pause is finished on resume and that polling stops in between. Calling notifyPaused twice before one resume should give the same timing as calling it once.

@@ -2,6 +2,8 @@
  * Drives one activity's PopupStateMachine. Lifecycle and manager calls become events, and a
  * main-thread handler runs the timers that feed events back. After a show, a watcher polls the
  * popup every 500 ms and a timeout task may fire; whichever ends the popup dispatches FinishEvent.
+ * Neither ends a popup while the activity is paused: the watcher stops polling until the resume,
+ * and the timeout is extended by the time spent paused.
  * Entering FinishedState schedules a RetryEvent one second later, which is cancelled if the
  * machine leaves that state first.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.popup.state.PopupStateMachine.State
 import app.popup.state.PopupStateMachine.StateEvent
@@ -41,6 +44,16 @@
     internal var currentRequest: RequestTag? = null
     internal var showWatcher: RequestShowWatcher? = null
     internal var timeoutTask: RequestTimeoutTask? = null
+
+    /**
+     * Uptime at which the current pause began, or null while the activity is not paused.
+     */
+    private var pausedSince: Long? = null
+
+    /**
+     * Total length in milliseconds of the pauses that are already over.
+     */
+    private var finishedPauses = 0L
 
     init {
         // Registering in popupHandlers lets the context arm and cancel this controller's tasks
@@ -54,12 +67,30 @@
     }
 
     fun notifyPaused() {
+        // A repeated call keeps the start of the pause that is already running.
+        if (pausedSince == null) {
+            pausedSince = SystemClock.uptimeMillis()
+        }
         dispatch(StateEvent.CheckEvent)
     }
 
 
     fun notifyResumed() {
+        // Close the pause first, so that tasks created by the event start from the full total.
+        finishedPauses = pausedMillis()
+        pausedSince = null
         dispatch(StateEvent.BeginEvent)
+        // The event may have replaced or cleared the tasks; only those still set are restarted.
+        showWatcher?.resumeIfHeld()
+        timeoutTask?.resumeIfHeld()
+    }
+
+    /**
+     * Time this activity has spent paused so far, including a pause that is still running.
+     */
+    private fun pausedMillis(): Long {
+        val since = pausedSince ?: return finishedPauses
+        return finishedPauses + (SystemClock.uptimeMillis() - since)
     }
 
     fun clearPending() {
@@ -93,12 +124,26 @@
 
     /**
      * Checks by identity against currentRequest. Example: a popup the user closes at 1.2 s passes
-     * the checks at 0.5 s and 1.0 s and is finished at the 1.5 s check.
+     * the checks at 0.5 s and 1.0 s and is finished at the 1.5 s check. A check that falls into a
+     * pause is held and made on resume instead.
      */
     internal inner class RequestShowWatcher(private val request: RequestTag) : Runnable {
+        private var held = false
+
+        fun resumeIfHeld() {
+            if (held) {
+                held = false
+                handler.post(this)
+            }
+        }
+
         override fun run() {
             handler.removeCallbacks(this)
             if (request !== currentRequest) {
+                return
+            }
+            if (pausedSince != null) {
+                held = true
                 return
             }
             // The cast requires the tag to be a QueuedRequest, which is what
@@ -113,13 +158,39 @@
         }
     }
 
+    /**
+     * Counts only time outside pauses. It does not know its own delay: when it comes due, the
+     * time paused since it was created is what the popup is still owed.
+     */
     internal inner class RequestTimeoutTask(private val request: QueuedRequest) : Runnable {
+        // The part of pausedMillis() that is already accounted for.
+        private var settledPauses = pausedMillis()
+        // Delay still owed after coming due during a pause, otherwise null.
+        private var heldDelay: Long? = null
+
+        fun resumeIfHeld() {
+            val delay = heldDelay ?: return
+            heldDelay = null
+            settledPauses = pausedMillis()
+            handler.postDelayed(this, delay)
+        }
+
         override fun run() {
             handler.removeCallbacks(this)
             // Compared with equals here, not by identity as in the watcher.
             if (currentRequest != request) {
                 return
             }
+            val missed = pausedMillis() - settledPauses
+            if (pausedSince != null) {
+                heldDelay = missed
+                return
+            }
+            if (missed > 0) {
+                settledPauses += missed
+                handler.postDelayed(this, missed)
+                return
+            }
             log("request timeout! close it")
             dismissRequest(request)
         }
